When a `ServiceFactory` is built with a kind whose branch is commented out as left out of the build (16, 17 or 27, for example), `invoke()` quietly returns a fresh random UUID. A caller expecting a serializer, provider or default value only fails later with a confusing cast error, or not at all. Those kinds should fail at once with a clear message. Kinds outside 0–28 should keep their UUID behaviour.

The switch in `invoke()` ends with a default branch that returns `UUID.randomUUID()`. Its comment says it is reached for every kind above 28 or below 0. The header comment describes it more loosely: any kind without a case yields a UUID. The loose version is what actually happens. Several kinds in 0–28 have their branches commented out as library code left out of the build, so Java gives them no case label. Those kinds are 0, 1, 2, 7, 8, 12, 16, 17, 18, 20, 22, 24, 25, 26, 27 and 28. All of them fall through to the default branch. A factory meant to produce a date serializer, a `ScopedProvider`, a composition-local default or `Boolean.FALSE` hands back a `UUID` instead. Whoever receives it either casts it and fails far from the cause, or stores a meaningless value.

I want those kinds to fail at the point of use. I will add one grouped case that lists exactly the left-out kinds and throws `IllegalStateException`. The message includes the kind, so a miswired factory can be found at once. This matches what the switch already does for values that must come from elsewhere: kinds 5, 6, 19 and 23 throw `IllegalStateException` with a plain message.

I considered two alternatives. The first is turning the default branch itself into a throw. That would break the UUID behaviour for kinds above 28 or below 0, which the comment there describes as intended, so I won't do it. The second is restoring the commented-out branches. That would pull library code back into the build, which the comments say was deliberately kept out, so I won't do that either.

Adding live `case 7:` and `case 8:` labels is legal, because the earlier cases with those numbers exist only inside a block comment. After the new case, the default comment "every kind above 28 or below 0" becomes true as written, so it can stay. The header's "Any kind without a case yields a fresh random UUID" is no longer true, so I will reword it to say that left-out kinds throw and only out-of-range kinds get a UUID.

The kinds used by built code are unaffected. `ActivityResolver` uses kind 14 and `DefaultSizeHolder` uses kind 21, and both still return null. The constructions of kinds 16, 17, 27 and 28 sit in unbuilt sources that do not compile into the program. A test should check three things. Each listed kind should throw `IllegalStateException` with its number in the message. Kinds 29 and -1 should still return two distinct UUIDs on two calls. Kinds 14 and 21 should still return null.

Two examples. Today `new ServiceFactory(16).invoke()` returns something like a random `UUID`. Afterwards it throws `IllegalStateException("ServiceFactory kind 16 is not part of this build")`. `new ServiceFactory(29).invoke()` returns a new random UUID both before and after.

@@ -3,8 +3,9 @@
  * read the global Koin application in StaticHolder.koinApplication and go through
  * Failures.illegalState when it is unset. Kinds 7 and 8 wrap a nested ServiceFactory in a
  * ScopedProvider. Other kinds build date and time format objects, return constants or serializers
- * from other classes, or throw for values that must be supplied elsewhere. Any kind without a case
- * yields a fresh random UUID.
+ * from other classes, or throw for values that must be supplied elsewhere. Kinds whose branches are
+ * left out of the build throw IllegalStateException instead of returning a value of the wrong type;
+ * any kind above 28 or below 0 yields a fresh random UUID.
  */
 package unnamed;
 
@@ -271,6 +272,27 @@
                 return DefaultTypes.value;
             }
             */
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // These kinds belong to code left out of the build (see the commented-out cases
+                // above); failing here keeps a miswired factory from handing out a UUID in place
+                // of a serializer, provider or default value.
+                throw new IllegalStateException("ServiceFactory kind " + kind + " is not part of this build");
+            }
             default: {
                 // Reached for every kind above 28 or below 0, and a new UUID is made on each call.
                 return UUID.randomUUID();
